Every lifecycle hook on the base wrapper (start, resume, pause, stop, restart, new intent, activity result, permission result, configuration change, destroy) asks `getWrapperLifecycleTemplate()` for the template twice: once for the null check and once for the call. A wrapper that builds its template lazily, or clears it when it releases resources, can therefore crash with a NullPointerException or send the event to a different object than the one it checked. Each event should look up the template exactly once and forward to that same object. The getter's documentation should stop asking implementers to work around this.

Every forwarding method on the base wrapper has the same shape. It calls `getWrapperLifecycleTemplate()`, compares the result with null, and if the result is not null it calls `getWrapperLifecycleTemplate()` a second time and invokes the hook on that second result. The javadoc on the abstract getter admits this. It says each forwarding method calls it twice and asks implementations to return the same instance each time. So a property of the base class has become a rule for every subclass, and nothing enforces that rule.

The cause is that nothing holds the first lookup. The check and the use are two separate expressions, so whatever the getter does runs twice, and its two answers can differ. Three realistic getters break. The first builds a new template on each call: the checked instance is thrown away and the event goes to a fresh object that has never seen earlier events. The second hands out a template lazily and clears it when it releases its resources, for example by nulling a field during teardown. The third reads a field that another thread can clear. In that last case the first read can be non-null and the second null, which throws a NullPointerException from inside a host lifecycle callback.

Take a getter that returns a new template on each call. Under the present lines, `onStart()` creates template A, finds it non-null, then creates template B and calls `B.onStart()`. A is discarded, and the getter has run twice. Under the new lines the getter runs once, produces A, and `A.onStart()` is the call that happens. Now take a getter whose backing field is cleared between the two reads. Today `onPause()` passes the check and then calls `onPause()` on null. With a single lookup, the value that was checked is the value that is used, so the method either forwards to a real object or returns quietly.

The fix is to read the template once into a local `WrapperLifecycleTemplate`. If that local is null the method returns early; otherwise it forwards the event to the local. I prefer the early return to a local wrapped around the old if-block because it leaves the forwarding call as the method's last statement, which reads well across ten near-identical methods. Behaviour is the same either way. A null template still means the event is dropped silently, and a non-null template still gets exactly the arguments it got before. `onActivityResult` still passes `requestCode`, `resultCode` and `data` unchanged. `onRequestPermissionsResult` still passes `requestCode`, `permissions` and `grantResults`. `onNewIntent` and `onConfigurationChanged` still pass their single argument.

I considered caching the template in a field on the base class the first time it is asked for. I am rejecting that. It would make the base class own the template's lifetime, and a subclass could no longer swap the template or drop it during teardown, because the base would keep forwarding to the stale one. It would also change what an overriding getter means, since later calls would never reach it. One lookup per event keeps the getter authoritative on every event and still removes the double call.

I also considered a private helper that takes a callback describing which hook to invoke, so each method becomes one line. On Android this code may well be compiled without lambdas. A helper would then need an anonymous inner class per method, which is more code and more allocation than the four lines it saves. Inlining the local keeps each method plain and matches how the file is already written.

The getter's javadoc becomes false and needs rewriting. The new text says each forwarding method calls the getter once per event and uses that one result for both the check and the call. It states what implementers may now rely on: building the template lazily, or returning null after releasing it, no longer risks a NullPointerException from the base class. It keeps the statement that the getter may return null, because that is still the contract. The class header says each lifecycle method forwards to the template and does nothing when it is null. That remains true, so it stays.

Nothing that callers compile against changes. The method names, parameter lists and return types of all ten hooks are untouched, and so is the abstract getter's signature. The wrapper manager calls `onRestart()` and `onDestroy()` directly on wrappers and will get the single-lookup behaviour without any change of its own. Subclasses that override hooks, such as the advert wrapper overriding `onResume`, `onNewIntent`, `onActivityResult` and `onConfigurationChanged`, or the platform wrapper overriding `onStart`, `onPause` and `onRequestPermissionsResult`, benefit whenever they delegate to `super`. Whether they do still has to be checked, but an override that skips `super` behaves exactly as it does today.

Some edge cases. A getter that returns null on every call now runs once per event instead of once, so it runs the same number of times as today. A getter that returns a stable instance sees only one fewer invocation per event, which matters only if the getter has side effects. Side effects in the getter were already hazardous under the double-call scheme, and halving them is the point. A template that throws from its hook still propagates the exception exactly as today, since there is no try block around the call now and I am not adding one. Swallowing template errors would be a separate behavioural decision.

Threading is improved but not solved. With a single read, the object checked is the object used, so the null-dereference race is gone. If another thread releases the template just after the read, though, the event can still reach a template that is being torn down. Guarding against that belongs inside the subclass, which knows how its template is released. The base class should not take a lock on every lifecycle event.

The existing test builds an anonymous `BaseCoreWrapper` directly, and that makes a good place to pin the behaviour. One case should give the wrapper a getter that counts its invocations and returns a recording template. After each lifecycle method is called once, the counter should equal the number of methods called, not twice that. A second case should use a getter that returns a non-null recording template on its first call and null on every later call. Calling `onDestroy()` should then complete without throwing, and the recording template should have seen `onDestroy`, where today that sequence throws. A third case, with a getter that always returns null, should confirm that every hook remains a silent no-op.

The scope is the ten forwarding bodies and the getter's documentation. `init`, the listener field, the attach and create hooks, `providerPermission` and `innerCommunication` do not touch the template and stay as they are.

@@ -64,45 +64,59 @@
     }
 
     /**
-     * May return null. Each forwarding method calls it twice, once to check and once to use, so
-     * implementations should return the same instance each time.
+     * May return null. Each forwarding method calls it exactly once per event and uses that result
+     * for both the null check and the call, so an implementation may build the template lazily or
+     * return null once it has been released without risking a NullPointerException in the base
+     * class.
      */
     public abstract WrapperLifecycleTemplate getWrapperLifecycleTemplate();
 
     public void onStart() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onStart();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onStart();
     }
 
     public void onResume() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onResume();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onResume();
     }
 
     public void onPause() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onPause();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onPause();
     }
 
     public void onStop() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onStop();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onStop();
     }
 
     public void onRestart() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onRestart();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onRestart();
     }
 
     public void onNewIntent(Intent intent) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onNewIntent(intent);
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onNewIntent(intent);
     }
 
     /**
@@ -110,27 +124,35 @@
      * template.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onActivityResult(requestCode, resultCode, data);
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onConfigurationChanged(newConfig);
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onConfigurationChanged(newConfig);
     }
 
     public void onDestroy() {
-        if (getWrapperLifecycleTemplate() != null) {
-            getWrapperLifecycleTemplate().onDestroy();
+        WrapperLifecycleTemplate template = getWrapperLifecycleTemplate();
+        if (template == null) {
+            return;
         }
+        template.onDestroy();
     }
 
     /**
